The title screen does more work than it needs each time it is rebuilt, and that happens on every return from the level or language screen. When all levels are unlocked, the constructor fully builds the reset confirmation dialog and adds it to the scene, even though it stays hidden unless the player taps reset, which is rare. Each tap also re-reads the touch position once per button tested. Returning to the title screen should stay cheap, and a tap should be handled without repeated input queries. Nothing the player sees or can do should change.

The title scene is short-lived and is rebuilt often. The game activity, the language scene and the level scene each build a fresh instance through m_TitleScene_new and hand it to bb_director.g_replaceScene. So every trip back to the title screen pays the full constructor cost. When c_Data.m_allLevelsUnlocked() is true, that cost includes building a c_ResetDialog of p_width()*.7f square, positioning it, hiding it with p_visible2(false), tilting it by 2 degrees and adding it to the scene. All of that happens before the player has shown any wish to reset.

The dialog is only ever revealed in one place: the reset-button branch of p_receiveInput. That branch hides m_menu and calls m_resetDialog.p_show(true). Everywhere else the dialog is only read or hidden again. The touch routing checks m_resetDialog!=null && m_resetDialog.p_visible() before anything else. p_onButtonPressed is called only by the dialog itself, because the dialog is the only thing given this scene as its c_IDialogCallback. So the dialog is needed only from the first reset tap onward. Building it on that first tap is safe. p_onButtonPressed can keep using m_resetDialog directly, because it cannot run before the dialog exists.

I want one place that creates the dialog on demand. It moves the existing construction code unchanged: same size, the same c_TextManager.m_reset text with "?" appended, the same position taken from m_menu.p_x() and m_menu.p_y(), p_visible2(false) and the 2-degree angle. It stores the dialog in m_resetDialog and returns it. The reset branch calls it and then calls p_show(true) exactly as before, so the dialog still goes from hidden to shown through the same calls. The language id used for the text is read at tap time instead of at construction. That is the same value, because changing the language replaces the whole scene. The menu's position and angle are fixed by the time the constructor returns, so the dialog still lines up over the hidden menu.

I considered keeping eager construction but moving it later in the constructor. That saves nothing, because the cost is the same on every rebuild. Deferring is the only way to skip the cost when reset is never used. I also considered building the dialog once and sharing it across scene instances. It holds this scene as its callback and sits in this scene's tree, so sharing it would tangle two scenes together. Per-scene lazy creation is the right scope.

One visible difference needs checking: child order. Before, the dialog was added to the scene before m_languageButton, so the language button was drawn above it. Now the dialog is added as the last child, after the language button. On a 720x1280 scene the dialog is 504 square and centred at 48% of the height, so it spans roughly y 362 to 866. The language button sits against the bottom edge, 2% of the width from it. The two do not overlap there, and they probably do not on other portrait screens either, so the reordering should not show.

The second part of the work is the tap path. When g_TouchHit(0) fires and the dialog is not showing, the method tests play, exit, sound, reset and language in turn. Each test calls bb_input.g_TouchX(0) and bb_input.g_TouchY(0) again. A tap that hits nothing, with all levels unlocked, makes five tests and ten coordinate queries. Within one input pass those queries return the same point. I will read the position once into two locals right after the dialog check and pass them to every p_containsPoint call. The dialog branch keeps reading input on its own through m_resetDialog.p_receiveInput(), so it is unaffected. The order of the tests, the sounds played and the true/false results stay exactly as they are. That includes the existing fall-through after a reset tap into the language test, which I leave alone because it is not what this change is about.

Take a tap at (360, 600) on a 720x1280 scene with levels unlocked. Under the present lines, the constructor has already built the hidden 504x504 dialog, and the tap makes up to ten coordinate queries. Under the new lines, the dialog does not exist yet and the same tap makes two queries. If that tap hits the reset button, the dialog is built at that moment, placed at the menu's position with the same angle, and shown. Every later tap while it is visible goes to the dialog, just as it does today. With levels locked, m_resetButton stays null, so the on-demand creation can never be reached, and m_resetDialog stays null as before.

Two comments become false and need mending. The file header says the constructor adds a hidden reset dialog. The comment above t_reset says the reset button and dialog are created and that both fields stay null otherwise. Both should now say that the dialog is built on the first reset tap. The comment about the menu tilt says the dialog gets the same angle and position, and that remains true.

A test should pin down a few things. A freshly built title scene with levels unlocked has a reset button but no dialog child yet. The first reset tap creates the dialog and makes it visible while hiding the menu. A second reset cycle reuses the same dialog instead of building another. Choosing selection 0 still erases data, and both selections restore the menu. With levels locked, no reset control or dialog ever appears.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the title screen. The constructor lays out a background, a two-piece collage, a
  * tilted menu node with play, sound and exit buttons, and a language button in the bottom-right
- * corner. When c_Data.m_allLevelsUnlocked() returns true it also adds a reset button and a hidden
- * reset dialog. All sizes come from the scene dimensions, so the layout scales with the screen.
+ * corner. When c_Data.m_allLevelsUnlocked() returns true it also adds a reset button; the reset
+ * dialog behind it is only built the first time that button is tapped, so rebuilding this scene
+ * stays cheap. All sizes come from the scene dimensions, so the layout scales with the screen.
  * p_receiveInput routes a touch to the control it hits. The dialog reports back through
  * p_onButtonPressed, which may erase saved data and then shows the menu again.
  */
@@ -34,8 +35,9 @@
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
 		// Decides the whole layout. When true, play and sound sit higher to leave room for the
-		// reset button at 85% of menu height, and the reset button and dialog are created. When
-		// false both fields stay null, and p_receiveInput checks for that.
+		// reset button at 85% of menu height, and the reset button is created. The reset dialog
+		// is not built here; p_resetDialog creates it on the first reset tap. When false both
+		// fields stay null, and p_receiveInput checks for that.
 		boolean t_reset=c_Data.m_allLevelsUnlocked();
 		c_Sprite t_bg=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("bg.jpg",1));
 		t_bg.p_setAnchorPoint(.0f,.0f);
@@ -122,11 +124,6 @@
 			m_resetButton.p_resizeBy2(m_soundButton.p_height()/m_resetButton.p_height(),true,true);
 			m_resetButton.p_setPosition(m_menu.p_width()*.5f,m_menu.p_height()*.85f);
 			m_menu.p_addChild(m_resetButton);
-			m_resetDialog=(new c_ResetDialog()).m_ResetDialog_new(p_width()*.7f,p_width()*.7f,c_TextManager.m_reset[bb_director.g_uiLanguageId]+"?",this);
-			m_resetDialog.p_setPosition(m_menu.p_x(),m_menu.p_y());
-			m_resetDialog.p_visible2(false);
-			m_resetDialog.p_setAngle(2.f);
-			p_addChild(m_resetDialog);
 		}
 		m_languageButton=(new c_Node2d()).m_Node2d_new();
 		c_Sprite t_globe=(new c_Sprite()).m_Sprite_new(bb_graphics.g_LoadImage("images/globe.png",1,c_Image.m_DefaultFlags));
@@ -163,36 +160,54 @@
 			if(m_resetDialog!=null && m_resetDialog.p_visible()){
 				return m_resetDialog.p_receiveInput();
 			}
+			// The touch position is read once and shared by every hit test below.
+			float t_touchX=bb_input.g_TouchX(0);
+			float t_touchY=bb_input.g_TouchY(0);
 			// Buttons are tested in order, and the first hit returns true as handled. false means
 			// nothing on this screen used the input.
-			if(m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			if(m_playButton.p_containsPoint(t_touchX,t_touchY)){
 				bb_director.g_soundManager.p_playSound(0,-1,1.f);
 				bb_director.g_replaceScene((new c_LevelScene()).m_LevelScene_new(),true,true);
 				return true;
 			}
-			if(m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			if(m_exitButton.p_containsPoint(t_touchX,t_touchY)){
 				bb_director.g_soundManager.p_playSound(0,-1,1.f);
 				bb_director.g_activity.p_exitApp();
 				return true;
 			}
-			if(m_soundButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			if(m_soundButton.p_containsPoint(t_touchX,t_touchY)){
 				bb_director.g_soundManager.p_playSound(0,-1,1.f);
 				bb_director.g_soundManager.p_soundEnabled(!bb_director.g_soundManager.p_soundEnabled2());
 				p_setSoundLabel(bb_director.g_soundManager.p_soundEnabled2());
 				return true;
 			}
-			if(m_resetButton!=null && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			if(m_resetButton!=null && m_resetButton.p_containsPoint(t_touchX,t_touchY)){
 				bb_director.g_soundManager.p_playSound(0,-1,1.f);
 				m_menu.p_visible2(false);
-				m_resetDialog.p_show(true);
-			}
-			if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				p_resetDialog().p_show(true);
+			}
+			if(m_languageButton.p_containsPoint(t_touchX,t_touchY)){
 				bb_director.g_soundManager.p_playSound(0,-1,1.f);
 				bb_director.g_replaceScene((new c_LanguageScene()).m_LanguageScene_new(),true,true);
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Returns the reset dialog, building it on first use. It is sized to 70% of the scene width,
+	 * placed at the menu's position with the menu's 2 degree tilt, hidden, and added to this scene,
+	 * so it lines up in place of the menu when shown.
+	 */
+	public final c_ResetDialog p_resetDialog(){
+		if(m_resetDialog==null){
+			m_resetDialog=(new c_ResetDialog()).m_ResetDialog_new(p_width()*.7f,p_width()*.7f,c_TextManager.m_reset[bb_director.g_uiLanguageId]+"?",this);
+			m_resetDialog.p_setPosition(m_menu.p_x(),m_menu.p_y());
+			m_resetDialog.p_visible2(false);
+			m_resetDialog.p_setAngle(2.f);
+			p_addChild(m_resetDialog);
+		}
+		return m_resetDialog;
 	}
 	/**
 	 * Called by the reset dialog, which received this scene as its callback. Selection 0 erases
